The charging service registers for power-connected broadcasts, but its handler is empty. While it runs, its notification always shows the same fixed title and text. It never says whether the device is plugged in or what the battery level is. Unplugging goes unnoticed too.

The service should track plug and unplug events and battery level changes. While plugged in, the notification should show the current percentage and a level bar. When unplugged, it should still show the percentage but drop the bar. The notification should be reposted only when the plug state or the percentage actually changes.

Today the service builds one notification in refreshForegroundNotification, posts it through startForeground, and then registers a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED. The receiver's onReceive tests the action and then does nothing. The registration costs something, yet no behaviour follows from it. The notification has a title, a text from resources, an icon and a content intent. Nothing about the battery ever reaches it. For a service whose whole job is to sit in the foreground while the device charges, that leaves its only visible surface blind to charging.

The receiver is where the missing work belongs. It should listen for three system actions: ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED. The first two give the plug state as soon as it changes. The last one carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, which give the percentage and the plug state together. ACTION_BATTERY_CHANGED can only be received through a runtime registration, so it fits the existing registerChargingBroadcast, which already adds actions to an IntentFilter. All three are protected system broadcasts, so the existing registerReceiver call with no extra flags stays valid.

I will keep two fields, mCharging and mBatteryLevel, with the level set to -1 meaning unknown. A single method, updateChargingState, will take the new plug state and the new level. It compares them with the stored values and returns early if nothing differs. Otherwise it stores them and calls refreshForegroundNotification. That early return matters because ACTION_BATTERY_CHANGED fires far more often than the percentage changes. Voltage and temperature updates arrive as the same action, and reposting the foreground notification for each one would be wasteful. With the comparison in place, a voltage-only update where the level and plug state are unchanged leaves the notification alone.

For the two power actions I set the plug state directly from the action and keep the stored level. The battery level does not move just because a cable was attached, and the battery intent may briefly lag behind the plug event. For ACTION_BATTERY_CHANGED, I derive the plug state from EXTRA_PLUGGED being greater than zero rather than from EXTRA_STATUS. With a status-based test, a full battery or a non-charging status on a connected charger would not count as plugged. Using the plugged extra keeps it consistent with the power-connected and power-disconnected actions, which describe the cable and not the charge current.

The percentage comes from EXTRA_LEVEL times 100 divided by EXTRA_SCALE. If the level is negative or the scale is zero or less, the result is -1, so a malformed or partial intent never produces a bogus number or a division by zero. For example, level 45 with scale 100 gives 45. Level 170 with scale 200 gives 85. An intent lacking EXTRA_LEVEL gives -1.

The first notification should already be correct rather than waiting for the first broadcast. So onCreate reads the sticky battery intent before calling refreshForegroundNotification. It does this with registerReceiver(null, ...) for ACTION_BATTERY_CHANGED, which returns the last sticky broadcast without registering anything. That call can return null, for instance in a test environment where no battery broadcast has ever been sent. In that case the fields keep their defaults: not charging and level -1. The order in onCreate stays the same: the notification is posted first and the receiver is registered after it. Registering the receiver will still deliver the sticky battery intent once more. Because it matches what onCreate just read, the comparison in updateChargingState swallows it.

In refreshForegroundNotification, the builder chain stays as it is. After it, the known level is shown as sub text, such as "45%". While plugged in, a determinate progress bar runs from 0 to 100 at that level. When unplugged, or when the level is unknown, setProgress(0, 0, false) removes the bar. When the level is unknown, no sub text is set. I also add setOnlyAlertOnce(true) so that repeated updates to the same notification id do not alert again. The channel is IMPORTANCE_LOW anyway, but pre-O builders have no channel to rely on.

Consider a device at 45 percent on a charger. Under the present code the notification shows only the title and the fixed text, and a plug event changes nothing. Under the new code it shows "45%" with a bar at 45 of 100. After the cable is pulled, ACTION_POWER_DISCONNECTED flips mCharging to false. The notification is rebuilt with "45%" and no bar.

Now a device at 85 percent whose ACTION_BATTERY_CHANGED reports only a voltage change. The level is still 85 and the plugged extra is still non-zero, so nothing is reposted. When the level reaches 86, exactly one repost happens.

I considered the other route: replacing the notification text with different strings for the charging and unplugged states. That needs new string resources, and the service currently relies only on app_charging_screen and app_charging_text_notif. A numeric sub text and a progress bar carry the state without any new text to translate.

I also considered calling mNotifyManager.notify for updates instead of startForeground. That would split the update path from the initial post. Calling startForeground again with the same NOTIFICATION_ID.FOREGROUND_SERVICE already replaces the notification in place, so I keep the one method. One consequence remains: the existing catch block stops the service if a rebuild throws. An update failure therefore ends the service just as an initial failure does. That matches the current error handling, and I leave it as it is.

The threading is simple. The receiver runs on the main thread, as do onCreate and refreshForegroundNotification, so the two fields need no synchronisation. The receiver is registered once in onCreate and removed in onDestroy, so there is no window where it updates a destroyed service's notification. The command handling in onStartCommand and parseCommandFlag stays the same, so START keeps the service running, STOP still stops it, and the extra key remains what the command factory writes.

A test in the existing Robolectric style should cover a few cases. First, send a sticky ACTION_BATTERY_CHANGED with level 45, scale 100 and a non-zero plugged value before creating the service. Then assert that the foreground notification's sub text is "45%" and that its progress extras are 100 and 45. Next, broadcast ACTION_POWER_DISCONNECTED and check that the progress max drops to 0 while the sub text stays. Another case should create the service with no sticky battery intent and confirm that it starts with no sub text and no crash. A final case should send a battery intent that differs only in an unrelated extra and check that no new notification is posted.

The header comment says the service listens for power-connected broadcasts. That becomes incomplete, so I will update it to cover plug, unplug and level changes and what they do to the notification.

@@ -1,7 +1,10 @@
 /*
  * Runs a sticky foreground service with a low-importance notification that opens MainActivity, and
- * listens for power-connected broadcasts while it lives. onCreate posts the notification and then
- * registers the receiver; onStartCommand reads the command extra and stops the service only for
+ * listens for power-connected, power-disconnected and battery-changed broadcasts while it lives.
+ * The notification shows the battery percentage and, while plugged in, a level bar; it is reposted
+ * only when the plug state or the percentage changes. onCreate reads the current battery state,
+ * posts the notification and then registers the receiver; onStartCommand reads the command extra
+ * and stops the service only for
  * STOP; onDestroy unregisters the receiver. If the notification cannot be built or posted, the
  * service stops itself.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -38,6 +42,10 @@
   private NotificationCompat.Builder status;
   private NotificationManager mNotifyManager;
   private NotificationChannel mChannel;
+  /** True while a power source is plugged in. */
+  private boolean mCharging = false;
+  /** Battery level in percent, or -1 while unknown. */
+  private int mBatteryLevel = -1;
 
   public interface NOTIFICATION_ID {
     int FOREGROUND_SERVICE = 608;
@@ -47,11 +55,58 @@
     @Override
     public void onReceive(Context c, Intent intent)
     {
-      if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
-
+      String action = intent.getAction();
+      if(Intent.ACTION_POWER_CONNECTED.equals(action)){
+        updateChargingState(true, mBatteryLevel);
+      }else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)){
+        updateChargingState(false, mBatteryLevel);
+      }else if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+        updateChargingState(isPlugged(intent), readBatteryLevel(intent));
       }
     }
   };
+
+  /**
+   * Stores the new state and reposts the notification, but only if the plug state or the
+   * percentage differs from what is already shown.
+   */
+  private void updateChargingState(boolean charging, int level){
+    if(charging == mCharging && level == mBatteryLevel){
+      return;
+    }
+    mCharging = charging;
+    mBatteryLevel = level;
+    refreshForegroundNotification();
+  }
+
+  private boolean isPlugged(Intent batteryIntent){
+    return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+  }
+
+  /**
+   * Converts the level and scale extras to a percentage; returns -1 when either is missing or the
+   * scale is not positive.
+   */
+  private int readBatteryLevel(Intent batteryIntent){
+    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if(level < 0 || scale <= 0){
+      return -1;
+    }
+    return level * 100 / scale;
+  }
+
+  /**
+   * Reads the last sticky battery broadcast so the first notification already shows the current
+   * state; keeps the defaults when none is available.
+   */
+  private void readInitialBatteryState(){
+    Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if(battery != null){
+      mCharging = isPlugged(battery);
+      mBatteryLevel = readBatteryLevel(battery);
+    }
+  }
 
   /**
    * A missing or unknown command yields -1 and, like START, leaves the service running.
@@ -79,6 +134,8 @@
   private void registerChargingBroadcast(){
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+    intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+    intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
     registerReceiver(receiver,intentFilter);
   }
 
@@ -86,6 +143,7 @@
   public void onCreate() {
     super.onCreate();
     mContext = this;
+    readInitialBatteryState();
     refreshForegroundNotification();
     registerChargingBroadcast();
   }
@@ -149,7 +207,18 @@
               .setContentTitle(getResources().getString(R.string.app_charging_screen))
               .setContentText(getResources().getString(R.string.app_charging_text_notif))
               .setAutoCancel(true)
+              .setOnlyAlertOnce(true)
               .setContentIntent(pendingIntent);
+
+      // The percentage is shown whenever it is known; the level bar only while plugged in.
+      if(mBatteryLevel >= 0){
+        status.setSubText(mBatteryLevel + "%");
+      }
+      if(mCharging && mBatteryLevel >= 0){
+        status.setProgress(100, mBatteryLevel, false);
+      }else{
+        status.setProgress(0, 0, false);
+      }
 
       Notification notif = status.build();
       startForeground(NOTIFICATION_ID.FOREGROUND_SERVICE, notif);
